The panel's online state follows mesh status events by node id alone. Node ids are only unique inside one mesh, so a report from another mesh that names the same node id can flip this panel online or offline. A node id listed twice in one event is acted on twice. That means duplicate local-link queries or a second delayed offline report, and repeated offline events stack more of them. A node named in both lists is briefly reported online and queried before going offline anyway. Each status event should settle the device's online state once, and only for the panel's own mesh.

Today onStatusChanged fetches a fresh DeviceBean for presenter.devId from the SDK cache and returns if there is none. It then walks both lists. For every entry in onLineNodeIds that equals the bean's node id, it removes message 241, calls onDeviceOnlineChanged(true) on the manager, and calls querySubDevStatus when subDevOnline is false. For every matching entry in offLineNodeIds, it posts 241 with a 2000 ms delay and clears subDevOnline. The meshId argument is never looked at, even though the neighbouring callbacks are careful to match devId or meshId before passing anything on.

That omission is the first weakness. A mesh node id is short and only meaningful inside its mesh. If the SDK delivers status for more than one mesh to this listener, another mesh's node with the same id moves this panel's online state. Here is an example. The panel's device has node id "01" in the panel's mesh, and an event arrives with onLineNodeIds ["01"] and a meshId that differs from presenter.meshId. Today that cancels any pending offline message, reports the device online and possibly queries the local link. After the change the event is dropped before the bean is even read.

I want the mesh check to fail open. If the callback's meshId is empty, or the presenter has no meshId yet, there is nothing to compare against. Dropping every status event in that case would freeze the panel's online state, which is worse than today. So only a non-empty meshId that differs from a non-empty presenter.meshId is rejected. presenter.meshId is probably the same kind of identifier the callback carries, since onNetworkStatusChanged already compares a mesh-level id against it. That pairing still has to be checked against the SDK.

The second weakness comes from looping over entries instead of asking whether the node is present. A duplicate entry repeats the side effects. Take onLineNodeIds ["01", "01"] with subDevOnline false. Today onDeviceOnlineChanged(true) runs twice and querySubDevStatus runs twice, because nothing sets subDevOnline between the two iterations. The query is probably asynchronous, so both go out. With offLineNodeIds ["01", "01"], two 241 messages are queued for the same moment. The pending message is what eventually reports the device offline, as the existing comment's example shows, so the offline path would probably run twice. After the change, membership is computed once per list and each side effect happens at most once per event.

A related stacking problem exists across events. sendEmptyMessageDelayed does not replace an existing message. Suppose offline reports arrive at 0 ms and again at 1000 ms with no online report after them. Today messages fire at 2000 ms and at 3000 ms. Under the new code the second report sees a pending 241 through hasMessages and leaves it alone, so a single offline report lands at 2000 ms. This keeps the first deadline rather than pushing it back. I prefer that because it matches when the first message fires today. Resetting the timer on every repeat would let a steady stream of offline reports postpone the offline state indefinitely.

The third case is a node named in both lists of one event. The current code handles the online list first, so the panel is told it is online, may start a local-link query, and then gets 241 scheduled and subDevOnline cleared. The net result is offline after the delay, which the existing comment documents. I keep that result: offline still wins. What goes away is the momentary online report and the wasted query that the offline branch immediately undoes. One more difference is that the existing pending message is no longer cancelled and re-posted. So the deadline of an offline spell already under way stays where it was instead of being extended by another 2000 ms.

I considered letting the online report win when both lists name the node. I rejected it because it would flip the documented outcome. The panel would show online for something the SDK also says is offline. Treating the contradiction conservatively and settling on offline keeps the visible end state the same as today for every input except the foreign-mesh one.

To keep the callback readable, I pull the two outcomes into small private methods in this class, one to report online and one to schedule offline, plus a membership helper and the mesh matcher. Message 241 and the 2000 ms delay get named constants here, because they now appear in the scheduling, the cancelling and the pending check. A literal repeated across three places invites drift. These constants are private to this listener. The presenter's handler still receives exactly what value 241 means, so whatever handles that message elsewhere is unaffected.

The membership helper keeps TextUtils.equals semantics, so a null node id on the bean matches a null entry exactly as before. A null list simply counts as "not listed", which matches the existing null checks on both lists. hasMessages is a plain Handler method, the same object the code already calls removeMessages and sendEmptyMessageDelayed on, so no new import is needed. onDpUpdate stays untouched. Its events carry no mesh id, and its filtering is a separate concern.

The class header comment describes the old flow and needs updating. It should say that status events for another mesh are ignored, that a pending offline message is not duplicated, and that a node in both lists counts as going offline. The comment about the online list being handled first becomes false and moves into the new decision point as a statement that offline wins. The existing example about an offline spell under 2000 ms stays, since cancelling on online is unchanged.

A test, probably Robolectric with a paused main looper, should pin these down. An event with a different non-empty meshId changes nothing. An event with an empty meshId is still processed. A duplicated online entry calls onDeviceOnlineChanged(true) and querySubDevStatus once. A duplicated offline entry leaves exactly one pending 241. Two offline events 1000 ms apart fire once at 2000 ms. A node in both lists never calls onDeviceOnlineChanged(true) but ends with 241 pending and subDevOnline false. Online at 1500 ms after offline at 0 ms still cancels the offline report entirely.

Callers do not change. The listener's public callback signatures, the fields it reads and writes on the presenter, and the message number it posts all stay the same. The only observable differences are the dropped foreign-mesh events, the collapsed duplicates, and the missing transient online report and unextended offline deadline in the contradictory case, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Handles mesh events for the panel's device. Dp updates for its node go through the schema
  * filter, and removal of devId opens a dialog on the home route. Info and network events are
  * passed on only when devId or meshId matches. Online and offline node lists drive the panel's
- * online state with a delay: going offline posts message 241 after 2000 ms and clears
- * subDevOnline, while coming online cancels that message, reports online at once and queries the
- * local link again when subDevOnline is false.
+ * online state with a delay, and are ignored when they name a different mesh than meshId. Each
+ * status event settles the node once: going offline posts message 241 after 2000 ms unless one is
+ * already pending and clears subDevOnline, while coming online cancels that message, reports
+ * online at once and queries the local link again when subDevOnline is false. A node named in
+ * both lists counts as going offline.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -23,6 +25,9 @@
 class BlueMeshPanelPresenter$3 implements IMeshDevListener {
     Activity activity;
     BlueMeshPanelPresenter presenter;
+
+    private static final int MSG_DELAYED_OFFLINE = 241;
+    private static final long OFFLINE_DELAY_MS = 2000L;
 
     @Override
     public void onDpUpdate(String nodeId, final String dps, boolean online) {
@@ -55,36 +60,66 @@
 
     @Override
     public void onStatusChanged(List<String> onLineNodeIds, List<String> offLineNodeIds, String meshId) {
+        // Node ids are only unique inside one mesh, so reports naming another mesh are ignored.
+        if (!isOwnMesh(meshId)) {
+            return;
+        }
         // Reads a fresh bean from the SDK cache, not presenter.deviceBean; without one, both lists
         // are ignored.
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(presenter.devId);
         if (deviceBean == null) {
             return;
         }
-        if (onLineNodeIds != null) {
-            for (String nodeId : onLineNodeIds) {
-                if (TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
-                    // Removing the pending 241 means an offline spell under 2000 ms is never
-                    // reported. Example: offline at 0 ms and online at 1500 ms, so onDeviceOnlineChanged(false) never
-                    // runs.
-                    presenter.handler.removeMessages(241);
-                    presenter.mManager.onDeviceOnlineChanged(true);
-                    if (!presenter.subDevOnline) {
-                        presenter.querySubDevStatus();
-                    }
-                }
+        String nodeId = deviceBean.getNodeId();
+        boolean reportedOnline = containsNode(onLineNodeIds, nodeId);
+        boolean reportedOffline = containsNode(offLineNodeIds, nodeId);
+        if (reportedOffline) {
+            // A node listed in both lists counts as going offline; it is not reported online and
+            // the local link is not queried first.
+            scheduleOffline();
+        } else if (reportedOnline) {
+            reportOnline();
+        }
+    }
+
+    private boolean isOwnMesh(String meshId) {
+        // Without a mesh id on either side there is nothing to compare, so the event is kept.
+        if (TextUtils.isEmpty(meshId) || TextUtils.isEmpty(presenter.meshId)) {
+            return true;
+        }
+        return TextUtils.equals(meshId, presenter.meshId);
+    }
+
+    private static boolean containsNode(List<String> nodeIds, String nodeId) {
+        if (nodeIds == null) {
+            return false;
+        }
+        for (String id : nodeIds) {
+            if (TextUtils.equals(nodeId, id)) {
+                return true;
             }
         }
-        if (offLineNodeIds != null) {
-            for (String nodeID : offLineNodeIds) {
-                if (TextUtils.equals(deviceBean.getNodeId(), nodeID)) {
-                    // The online list is handled first, so a node listed in both ends with 241
-                    // pending and is reported offline after 2000 ms.
-                    presenter.handler.sendEmptyMessageDelayed(241, 2000L);
-                    presenter.subDevOnline = false;
-                }
-            }
+        return false;
+    }
+
+    private void reportOnline() {
+        // Removing the pending message means an offline spell under OFFLINE_DELAY_MS is never
+        // reported. Example: offline at 0 ms and online at 1500 ms, so onDeviceOnlineChanged(false)
+        // never runs.
+        presenter.handler.removeMessages(MSG_DELAYED_OFFLINE);
+        presenter.mManager.onDeviceOnlineChanged(true);
+        if (!presenter.subDevOnline) {
+            presenter.querySubDevStatus();
         }
+    }
+
+    private void scheduleOffline() {
+        // A pending message keeps its deadline, so repeated offline reports give one offline
+        // report OFFLINE_DELAY_MS after the first of them.
+        if (!presenter.handler.hasMessages(MSG_DELAYED_OFFLINE)) {
+            presenter.handler.sendEmptyMessageDelayed(MSG_DELAYED_OFFLINE, OFFLINE_DELAY_MS);
+        }
+        presenter.subDevOnline = false;
     }
 
     @Override
